Exports of downloaded logger data always contain every dataset in the selected range, and telemetry recording writes a CSV row for every received sample. With a high sampling rate this produces very large CSV and XML files, even when a coarser series would be enough for a quick look or for other tools. Users want a setting that says "keep only every k-th dataset" for the CSV, telemetry CSV and XML outputs. The default must give exactly today's output. The logd file stays unthinned because it is the raw copy.

Today there are three places where datasets become text. The first is `saveAsCSV`, which loops over all logged datasets, skips those outside the range from `LD.getFirstDataPoint()` to that index plus `LD.getnDataPoints()`, and writes one ";"-terminated row for each remaining one. The second is `saveAsXML`, which filters in the same way and adds one `data_set` element per selected dataset. The third is mode 1 of the mode-based `saveTelemetryDataAsCSV`, which writes one row every time it is called. None of them can reduce the density of what they write, so the output is always as dense as the logger's sampling.

I want one integer setting, the data set step, with a default of 1. A step of k means that from the selected range the first dataset and every k-th one after it are kept. For telemetry it means that the first call after setup and every k-th call after that are kept. It lives as a field on the `JLoggerData` instance. Each `new JLoggerData()` replaces `LD.jLD`, so a fresh instance starts back at 1. Any caller that wants thinning sets the step on `LD.jLD` before exporting. Existing callers never touch it and keep today's output.

I considered adding a step parameter to each save method instead. That would change signatures that the rest of the program probably calls directly, and it would force every call site to pass 1. The writer and accessor for telemetry are already held as fields for exactly this cross-call reason, so another field fits the class. A setter also gives one place to reject nonsense values. A step of 0 would divide by zero in the modulo, and a negative step makes no sense. In the file's style, errors go to `System.err` rather than being thrown, so the setter prints a message and falls back to 1.

For `saveAsCSV`, the natural reference point is the start of the range, not absolute index 0. Otherwise the first exported row would shift depending on `ifirst`. I add an `else if` between the range check and the writing branch, which skips a dataset when `(DataSetCounter - ifirst) % dataSetStep != 0`. Take `ifirst` 10, `ilen` 100 and step 5. Today the loop writes the 100 rows for datasets 10 to 109. With the new lines it writes datasets 10, 15, …, 105, which is 20 rows. With step 1 the modulo is always 0, so the same 100 rows come out as before. The skipped branch never calls `getParaVector`, so the reused `parameter` array is untouched and still zero from the last written row. The existing clearing comment stays true.

`saveAsXML` counts differently. `DataSetCounter` is incremented inside the `getParaVector` call, so in the filter it counts from 1. The range test reads `DataSetCounter <= ifirst || DataSetCounter > ifirst + ilen`. The offset within the range is therefore `DataSetCounter - 1 - ifirst`. Getting this off by one would make XML and CSV keep different datasets for the same step, which is the main thing a test has to pin down. With the same example, the selected `DataSetCounter` values are 11 to 110, and the offsets are 0 to 99. Step 5 keeps offsets 0, 5, …, 95, which are absolute datasets 10, 15, …, 105, the same as the CSV.

The `num` attribute in the XML is built from `++printCounter`, which counts only written datasets. With step 5 the twenty elements are numbered "00001" to "00020", and the existing comment about numbering only written datasets stays accurate. I keep it that way deliberately rather than encoding the absolute index. The schema referenced in the document probably expects consecutive numbering, and the XML structure must not change.

In the XML skip branch, `curSensorParameter` has already been filled by `getParaVector` but is not cleared. That is exactly what happens today for datasets outside the range. The next `getParaVector` call refills it, so I leave it alone and keep the skip branch empty except for a comment.

Telemetry is the harder part because it has no index. Each mode 1 call is one sample. I keep a second field that holds the position within the current step. A row is written when that position is 0, and afterwards the position advances as `(telemetryRowCounter + 1) % dataSetStep`. I chose the wrapping form over an ever-growing counter with `% step`. A long recording would otherwise overflow an int and produce negative remainders. If the step changes mid-recording and the position is already beyond the new step, the modulo brings it back into range after one call. With step 3, calls 1, 4 and 7 write rows, and calls 2, 3, 5 and 6 write nothing. With step 1 every call writes, as now.

Where to reset the telemetry position is a choice. The two-argument `saveTelemetryDataAsCSV` already has to run before any mode, and it is where the writer for a new recording is handed over. Resetting there guarantees that the first sample after setup is always written, whatever a previous recording left behind. Resetting in mode 0 would also work, but it would tie the behaviour to whether the caller writes a header.

In mode 1 the zeroing of the caller's array currently follows the write. I move the `n` computation, the row building and the write inside the "keep" branch, and leave the zeroing outside it. The caller then sees the same post-condition on every call, a zeroed array, whether or not a row was written. The comment there currently says the array is zeroed after its row is written, so I reword it. The GPS rule inside the kept branch is unchanged. With four sensors and no GPS, only entries 0 to 2 are written, so that comment only moves one level deeper.

`saveAsLogd` is left alone. Its own documentation says it transfers downloaded data "as is". Its binary header probably also describes the dataset layout, so dropping datasets from the middle would make the file inconsistent for any reader of logd files. `saveLoggerDataAsCSVstructure` writes the total count `getNumOfLoggedDataSets()`, which describes the logger, not the export, so it also stays as it is.

Several comments become false or incomplete and need care. The class comment says "the two fields" are set only by the two-argument overload, which will no longer describe the field set. The comment at the top of `saveAsCSV` promises "one row per selected dataset". The mode summary in the mode-based overload says mode 1 writes one data row. Each gets rewritten to mention the step, and the class comment states that logd is not thinned.

Edge cases come from the boundary arithmetic. A step larger than `ilen` exports just the first dataset of the range. An `ilen` of 0 exports nothing, as today. The header and info blocks in CSV and telemetry are written independently of the step, so a thinned file still carries its configuration line and `$$information$$` section. Mode 2 still closes the writer and clears the save flag regardless of how many rows were skipped.

Tests should fix the following. Step 1 must produce byte-identical CSV and XML to today. For one range and step, `saveAsCSV` and `saveAsXML` must keep the same absolute datasets, with XML `num` values consecutive from "00001". The setter must turn 0 and negative values into 1. Telemetry must write on the first call after the two-argument setup and then every k-th call. It must also zero `parameter` on every call, including skipped ones.

@@ -16,12 +16,17 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Writes logger data as CSV, logd and XML. The two fields are set only by the two-argument
- * saveTelemetryDataAsCSV and are read by its mode-based overload.
+ * Writes logger data as CSV, logd and XML. The writer and accessor fields are set only by the
+ * two-argument saveTelemetryDataAsCSV and are read by its mode-based overload. The data set step
+ * thins out the CSV, telemetry CSV and XML output; logd is not thinned.
  */
 public class JLoggerData {
     BufferedWriter bufferedWriter;
     FileChooserAccesor dataAccessor;
+    // jeder wievielte Datensatz gespeichert wird, 1 = alle
+    int dataSetStep = 1;
+    // Position innerhalb des Schrittes beim Telemetrie-Speichern, 0 = nächste Zeile wird geschrieben
+    int telemetryRowCounter = 0;
 
     public JLoggerData() {
 	// Each new instance replaces whatever LD.jLD held before.
@@ -29,12 +34,34 @@
     }
 
     /**
+     * <p>setDataSetStep</p>
+     *  Legt fest, jeder wievielte Datensatz gespeichert wird (1 = alle)
+     */
+    public void setDataSetStep(int step) {
+	// Values below 1 would skip everything or divide by zero, so they fall back to 1.
+	if (step < 1) {
+	    System.err.println("Invalid data set step " + step + ", using 1");
+	    step = 1;
+	}
+	dataSetStep = step;
+    }
+
+    /**
+     * <p>getDataSetStep</p>
+     *  Liefert, jeder wievielte Datensatz gespeichert wird
+     */
+    public int getDataSetStep() {
+	return dataSetStep;
+    }
+
+    /**
      * <p>saveAsCSV</p>
      *  Holt Daten direkt vom Datenlogger in eine CSV datei
      */
     public void saveAsCSV(int n, BufferedWriter bufferedWriter, FileChooserAccesor dataAccessor) {
-	// The output order is fixed: the configuration header, then one row per selected dataset, then
-	// the optional info block.
+	// The output order is fixed: the configuration header, then one row per exported dataset, then
+	// the optional info block. Of the selected range, only the first dataset and every
+	// dataSetStep-th one after it are exported.
 	int DataSetCounter;
 	// absoluter Index, erster zu speichernder Datensatz
 	int ifirst;
@@ -59,6 +86,8 @@
 	    //Filtert die zu speichernden Datenpunkte
 	    if (DataSetCounter < ifirst || DataSetCounter >= ifirst + ilen) {
 		// do nothing
+	    } else if ((DataSetCounter - ifirst) % dataSetStep != 0) {
+		// nur jeder dataSetStep-te Datensatz des Bereichs wird gespeichert
 	    } else {
 
 		{
@@ -132,6 +161,8 @@
 	// This must run before any mode of the overload below, which uses these two fields.
 	this.bufferedWriter = bufferedWriter;
 	this.dataAccessor = dataAccessor;
+	// Neue Aufzeichnung: der erste Telemetrie-Datensatz wird immer geschrieben
+	this.telemetryRowCounter = 0;
 
     }
 
@@ -140,7 +171,8 @@
      * Schreibt Telemetriedaten je nach mode in die CSV datei
      */
     public void saveTelemetryDataAsCSV(int mode, int[] parameter) {
-	// Mode 0 writes the header, mode 1 writes one data row, and mode 2 writes the info block and
+	// Mode 0 writes the header, mode 1 writes one data row on the first call after the two-argument
+	// overload and on every dataSetStep-th call after that, and mode 2 writes the info block and
 	// closes the writer. Any other mode does nothing. Mode 2 has to be the last call.
 	StringBuffer bf = new StringBuffer();
 
@@ -158,30 +190,37 @@
 	    // Einträge des Integer-Arrays in dezimaler Notation, ab Stelle 0, in CSV speichern
 	    case 1: {
 
-		// parameter must hold at least n entries. With four sensors and no GPS, only entries 0 to
-		// 2 are written.
-		int n = LD.jLA.getNoSensors();
-		// ist kein GPS aktiv, letzten sensor ignorieren
-		if (!LD.jLA.isGPSAvailable()) {
-		    --n;
-		}
-
-		// geholte daten in csv schreiben
-		for (int i = 0; i < n; i++) {
-		    bf.append(parameter[i] + ";");
-		}
-
-		try {
-		    bufferedWriter.write(bf.toString());
-		    bufferedWriter.newLine();
-		}catch(IOException e) {
-		    System.err.println(e);
-		}
-		bf.replace(0, bf.length(), "");
-
-		// daten sind geschrieben, zurücksetzen
+		// Only the call at position 0 of the step writes a row; with the default step of 1 every
+		// call writes one.
+		boolean writeRow = (telemetryRowCounter == 0);
+		telemetryRowCounter = (telemetryRowCounter + 1) % dataSetStep;
+
+		if (writeRow) {
+		    // parameter must hold at least n entries. With four sensors and no GPS, only entries 0
+		    // to 2 are written.
+		    int n = LD.jLA.getNoSensors();
+		    // ist kein GPS aktiv, letzten sensor ignorieren
+		    if (!LD.jLA.isGPSAvailable()) {
+			--n;
+		    }
+
+		    // geholte daten in csv schreiben
+		    for (int i = 0; i < n; i++) {
+			bf.append(parameter[i] + ";");
+		    }
+
+		    try {
+			bufferedWriter.write(bf.toString());
+			bufferedWriter.newLine();
+		    }catch(IOException e) {
+			System.err.println(e);
+		    }
+		    bf.replace(0, bf.length(), "");
+		}
+
+		// daten sind geschrieben oder übersprungen, zurücksetzen
 		for (int i = 0; i < parameter.length; i++) {
-		    // The caller's array is zeroed after its row is written.
+		    // The caller's array is zeroed after every call, whether its row was written or skipped.
 		    parameter[i] = 0;
 		}
 		break;
@@ -396,6 +435,8 @@
 	    //Filtert die zu speichernden Datenpunkte; DataSetCounter zählt hier ab 1
 	    if(DataSetCounter <= ifirst || DataSetCounter > ifirst + ilen) {
 		// do nothing
+	    }else if ((DataSetCounter - 1 - ifirst) % dataSetStep != 0) {
+		// nur jeder dataSetStep-te Datensatz des Bereichs wird gespeichert
 	    }else {
 		anotherParElement = curParent.addElement("data_set");
 		// Numbers count only written datasets and start at "00001". Beyond 99999 the field simply
